When XML is written with a trimming format, only elements whose local name is "string" keep their whitespace without an xml:space attribute. Documents with other whitespace-sensitive elements, such as "code", lose leading and trailing spaces. Let whoever creates an XmlElementPrinter supply the complete list of local names that keep whitespace. With no list given, output must stay as it is, and xml:space="default" must still win.

The text mode for an element's body is chosen just before the walker is built. An xml:space value of "default" restores the format's default mode; otherwise "preserve", or an element name equal to "string", switches to PRESERVE. That literal comparison is the whole limitation: whitespace sensitivity belongs to the document vocabulary, yet the printer knows exactly one word of it. Anyone with a different vocabulary has to put xml:space on every affected element, which alters the document merely to steer its printing.

I make the names a constructor argument and keep a no-argument constructor that passes just "string". Existing creation code therefore compiles and behaves as before. A subclass hook would also work, but printElement is already an override inside an output processor, and asking for another subclass to hold a few names is heavy. The supplied collection is the complete list rather than an addition to "string". That way a vocabulary where "string" is an ordinary element can leave it out, and an empty collection leaves xml:space as the only trigger on the element itself.

Take a format whose default mode is TRIM and an element code containing two spaces, the letter a and one space. Today mode is null and the name is not "string", so TRIM stays in force and the result is <code>a</code>. With a printer created for "code", the lookup succeeds, PRESERVE is set before buildWalker runs, and the text comes out with its two leading spaces and its trailing one. Under that same printer an element string with the same text is trimmed, because its name is not in the list; under the no-argument printer it keeps its spaces as now.

The order of the branches matters and stays the same: xml:space="default" on a listed element is tested first, so it still returns to the default mode. Matching continues to use getName, which gives the local name, so a prefix makes no difference and case does. The names are copied into a private set at construction, so a caller who later alters its own collection cannot change the output halfway through a document. Nothing modifies that set afterwards, so it adds no mutable state to the printer. The comment that mentions "string" needs rewording, since the name becomes only the default.

A test should pin the code example with both constructors, the string element with both, and a listed element carrying xml:space="default". It should also cover a listed element holding only spaces, which probably collapses to an empty tag under TRIM and should keep its spaces once listed. Finally, an empty collection should still honour xml:space="preserve", and clearing the caller's collection after construction should make no difference.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
@@ -23,6 +27,23 @@
 import org.jdom2.util.NamespaceStack;
 
 public class XmlElementPrinter extends AbstractXMLOutputProcessor {
+   // Local names of the elements that keep their whitespace without an xml:space attribute.
+   private final Set<String> preservedNames;
+
+   /** Creates a printer that keeps whitespace as is in elements named "string". */
+   public XmlElementPrinter() {
+      this(Collections.singleton("string"));
+   }
+
+   /**
+    * Creates a printer that keeps whitespace as is in elements with one of the given local names.
+    * The names are the complete list: "string" is only included when it is passed in.
+    */
+   public XmlElementPrinter(Collection<String> preservedNames) {
+      // Copied, so that later changes to the caller's collection do not affect the output.
+      this.preservedNames = new HashSet<String>(preservedNames);
+   }
+
    @Override
    protected void printElement(Writer out, FormatStack fstack, NamespaceStack nstack, Element element) throws IOException {
       // The push must come before addedForward, so that only namespaces introduced by this element
@@ -54,13 +75,13 @@
          }
          fstack.push();
          try {
-            // xml:space="default" restores the format's default text mode. xml:space="preserve",
-            // or any element whose local name is "string", keeps whitespace as is, so "<string>  a
-            // </string>" keeps its spaces.
+            // xml:space="default" restores the format's default text mode, even for a preserved
+            // name. xml:space="preserve", or any element whose local name is in preservedNames,
+            // keeps whitespace as is, so by default "<string>  a </string>" keeps its spaces.
             String mode = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
             if ("default".equals(mode)) {
                fstack.setTextMode(fstack.getDefaultMode());
-            } else if ("preserve".equals(mode) || "string".equals(element.getName())) {
+            } else if ("preserve".equals(mode) || preservedNames.contains(element.getName())) {
                fstack.setTextMode(Format.TextMode.PRESERVE);
             }
             Walker walker = buildWalker(fstack, content, true);
